The confirm-use, return and return-failure prompts set their picture as the icon view's background. A background is stretched to the view's bounds and ignores its scale settings, and it needs API 16. Each prompt's picture should display as a proper image, undistorted and on older devices too.

In onCreate each recognised type swaps the icon by calling iconView.setBackground with getResources().getDrawable of a mipmap. For "userCar" that is image_openlock, for "returnCar" return_car_bg, and for "returnCarFail" image_closelock3_failure. A background drawable is always scaled to fill the view's full bounds, whatever the ImageView's scaleType says. So an icon whose aspect ratio differs from the view's size is stretched. The layout probably gives iv_tielease a default picture, which the comment in onCreate calls the layout's default icon. If that picture is set as the image source, it stays drawn on top of the new background, so the two could overlap. The method also needs @TargetApi(16) with a comment explaining why, and it still fails on anything older.

The fix the view itself suggests is to give the ImageView its content through setImageResource. That goes through the image pipeline: scaleType applies, the layout's default image is replaced rather than covered, and the call exists on every API level. It also drops the deprecated Resources.getDrawable call. I could swap setBackground for setBackgroundDrawable to reach older devices, but that is deprecated too and keeps the stretching, so it solves only half the problem.

With no setBackground call left, the @TargetApi(16) annotation and its comment become false and go. Its import then has no use, so it goes as well. Nothing else depends on them. Titles, texts, button labels, the "message" extra for the failure case and the result intent keep their current values, so the two callers that start this screen see no difference apart from how the icon looks. An unknown type still leaves the layout's defaults untouched.

Take "returnCar" as an example. Today return_car_bg is painted as the background, stretched to the view's bounds, with any source image from the layout still on top. Afterwards return_car_bg is the ImageView's drawable, laid out by its scaleType, and replaces the default. A check should launch each of the three types and confirm that iconView.getDrawable() is non-null and holds the matching mipmap, and that the screen opens on a pre-16 device.

@@ -7,7 +7,6 @@
  */
 package com.talvirio.kaikaitravel.leaserent;
 
-import android.annotation.TargetApi;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,10 +33,6 @@
 	String type;
 
 
-	/**
-	 * View.setBackground, used for the icon below, needs API level 16.
-	 */
-	@TargetApi(16)
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,7 +52,7 @@
 
 		if(type.equals("userCar")) {
 			titleView.setText("用车确认");
-			iconView.setBackground(getResources().getDrawable(R.mipmap.image_openlock));
+			iconView.setImageResource(R.mipmap.image_openlock);
 			contentView.setText("第一次开门后，将以当前取车时间开始计费\n若超过预约取车时间取车，将从预约取车时间开始计费");
 			confirmButton.setText("确认（开门）");
 		}
@@ -65,13 +60,13 @@
 		else if (type.equals("returnCar")) {
 
 			titleView.setText("还车");
-			iconView.setBackground(getResources().getDrawable(R.mipmap.return_car_bg));
+			iconView.setImageResource(R.mipmap.return_car_bg);
 			contentView.setText("请确保车内无人\n请确保车钥匙放置于车辆扶手盒内");
 			confirmButton.setText("确认还车");
 		}
 		else if (type.equals("returnCarFail")) {
 			titleView.setText("还车失败");
-			iconView.setBackground(getResources().getDrawable(R.mipmap.image_closelock3_failure));
+			iconView.setImageResource(R.mipmap.image_closelock3_failure);
 			// The failure text comes from the "message" extra, so the caller supplies the reason.
 			contentView.setText(getIntent().getStringExtra("message"));
 			confirmButton.setText("重新还车");
